The share row lets its icon size be chosen only through XML attributes. Code that swaps the icon or builds the row without XML cannot resize it. The XML size is also applied late, in a posted block, so the row can first be laid out with the layout's own icon size and then jump.

Please make the icon size settable from code, in dp, with 0 meaning the size the layout defines, for each side separately. The XML size should already be in force when the constructor returns. Existing attributes, setters and defaults should otherwise keep working as they do.

The constructor inflates the row and sets the icon and text, but it leaves the icon size to a block handed to `post`. That block looks up `shareIv`, overwrites the width if `iconWidth` is not 0, does the same for the height, and assigns the `layoutParams` back. Nothing else in this code touches the size. `setShareImage` replaces only the picture, so an icon with other proportions has to fit the dimensions chosen for the previous one. A row built in code with no attributes has no supported way to size its icon at all.

The post causes a second problem. On a view that is not attached yet, `View.post` holds the runnable until attachment, and the runnable then goes through the message queue. The first measure and layout can therefore use the size from `view_item_share_status_dynamic`, with the requested size arriving in a later pass. If the row is measured without ever being attached, the requested size may never take effect. A caller that adjusts the icon's `layoutParams` right after construction also loses its value when the block runs, provided the matching XML size is non-zero.

I see no reason for the delay. `inflate` with `this` as the root attaches the children before it returns, so `shareIv` already has its `layoutParams` at that point. Converting dp needs only the context, not a measured view. The size can therefore be set directly in the constructor, and the XML path and the code path can share one public method, `setShareImageSize`. Keeping the post and adding a separate setter beside it would be worse: a size set from code straight after construction would be overwritten by the XML size once the queue ran.

The meaning of 0 needs some care. In the constructor, 0 simply means that the dimension is left alone, which works because nothing has changed it yet. In a method that can be called repeatedly, leaving it alone would mean keeping whatever the last call set, and a caller could never get back to the layout's size. I therefore record the icon's width and height from its `layoutParams` immediately after inflation, and 0 resolves to those values. They are stored as they stand, so a constant such as `WRAP_CONTENT` survives and never goes through the dp conversion. Each side is resolved separately, so a caller can fix the width and leave the height to the layout.

Suppose the layout gives the icon 80 by 80 pixels, and `dpIntToPx` turns 24 into 48, as it probably does at a density of 2. With `iconWidth` 24 and `iconHeight` 0, the present code returns from the constructor with the icon still at 80 by 80, and only the posted block makes it 48 by 80. With the new code the icon is 48 by 80 when the constructor returns. If the caller then invokes `setShareImageSize(0, 24)`, the width goes back to 80 and the height becomes 48. Under the present code there is no such call to make.

When both attributes are 0, the constructor still calls the method, which writes the recorded values back unchanged. That costs a layout request during construction, which is harmless, and it saves a special case. I keep the test as a comparison with 0, not a check for positive values, so a negative attribute is still handed to `dpIntToPx` as it is now.

Since both child views are now needed in several methods, I look them up once after inflation and keep them as `shareIv` and `shareTv`. This also settles an inconsistency: `setShareImage` tolerates a missing icon view through `?.`, while the posted block dereferences the same lookup without a check. A layout without `shareIv` would now fail in the constructor instead of in the posted block. The row cannot work without that view anyway, so the earlier failure is acceptable.

For callers, the public constructor and the existing setters keep their signatures. `CompatDynamicShareDialog` finds a row by id and attaches a click listener to it, and neither step depends on when the icon is sized. The one difference in timing that a caller could notice is that `layoutParams` changed after construction are no longer overwritten later. The header comment says that the icon and label are configured from XML attributes, so it should mention code as well.

A test should inflate a row with a width attribute and check the icon's `layoutParams` straight after construction, without running the main looper. It should then set both sides from code, reset one of them with 0, and check that this side returns to the layout's value and not to the XML value. A row with no size attributes should keep the layout's dimensions. A last case should change the icon through `setShareImage` after sizing it and confirm that the size stays.

@@ -1,6 +1,7 @@
 /*
- * Share button row: an icon and a label configured from DynamicShareItemView XML attributes, plus
- * an integer share type that is only stored and returned.
+ * Share button row: an icon and a label configured from DynamicShareItemView XML attributes or
+ * from code, including the icon size, plus an integer share type that is only stored and
+ * returned.
  */
 package com.lorrarel.main.audio
 
@@ -28,8 +29,22 @@
      */
     private var type = -1
 
+    private val shareIv: ImageView
+    private val shareTv: TextView
+
+    /**
+     * Icon size as the layout defines it, in layoutParams units, before any size is applied.
+     */
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_share_status_dynamic, this)
+        shareIv = findViewById(R.id.shareIv)
+        shareTv = findViewById(R.id.shareTv)
+        layoutIconWidth = shareIv.layoutParams.width
+        layoutIconHeight = shareIv.layoutParams.height
+
         val typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.DynamicShareItemView)
 
@@ -45,21 +60,14 @@
 
         typedArray.recycle()
         if (iconResId != -1) {
-            findViewById<ImageView>(R.id.shareIv).setImageResource(iconResId)
+            shareIv.setImageResource(iconResId)
         }
         if (text != null) {
-            findViewById<TextView>(R.id.shareTv).text = text
+            shareTv.text = text
         }
 
-        // Resizing runs in a post, after this constructor has finished, and only non-zero sizes
-        // overwrite layoutParams.
-        post {
-            val shareIv = findViewById<ImageView>(R.id.shareIv)
-            val layoutParams = shareIv.layoutParams
-            if (iconWidth != 0) layoutParams.width = dpIntToPx(context, iconWidth)
-            if (iconHeight != 0) layoutParams.height = dpIntToPx(context, iconHeight)
-            shareIv.layoutParams = layoutParams
-        }
+        // The inflated icon already has its layoutParams, so the first layout pass uses this size.
+        setShareImageSize(iconWidth, iconHeight)
     }
 
     fun getShareType(): Int {
@@ -71,10 +79,25 @@
     }
 
     fun setContentText(content: String) {
-        findViewById<TextView>(R.id.shareTv).text = content
+        shareTv.text = content
     }
 
     fun setShareImage(resId: Int) {
-        findViewById<ImageView>(R.id.shareIv)?.setImageResource(resId)
+        shareIv.setImageResource(resId)
+    }
+
+    /**
+     * Sets the icon size in dp. For either side, 0 stands for the size that the layout defines,
+     * so it also undoes a size set earlier from XML or from code.
+     */
+    fun setShareImageSize(widthDp: Int, heightDp: Int) {
+        val layoutParams = shareIv.layoutParams
+        layoutParams.width = iconSizeToPx(widthDp, layoutIconWidth)
+        layoutParams.height = iconSizeToPx(heightDp, layoutIconHeight)
+        shareIv.layoutParams = layoutParams
+    }
+
+    private fun iconSizeToPx(sizeDp: Int, layoutSize: Int): Int {
+        return if (sizeDp != 0) dpIntToPx(context, sizeDp) else layoutSize
     }
 }
